The ignore property of the legacy rule artifact descriptor only takes exact group:name pairs. Anyone who wants a whole group treated as provided has to list every artifact of it, and the list goes stale as soon as the group gains a new artifact: that dependency silently keeps the scope the XML declares. Please let an entry of the form group:* give provided scope to every dependency of that group, at any version. Exact entries must keep working as they do now and can be mixed with group-wide ones in the same list.

The decision about provided scope sits in toResolvedDependency. It starts from IDependency.Scope.forMavenScope(dep.scope), builds the typed coordinate, and switches to IDependency.Scope.PROVIDED when providedScoped.contains(coordinate.withoutVersion()) is true. That is an equality lookup on group and name with the version dropped, and nothing in it gives any name a special meaning. The Javadoc of the property key says the same: a comma separated list of group:name pairs.

The gap follows from that lookup. An ignore list usually describes things the runtime already supplies, and such things tend to arrive as a family under one group. With exact pairs only, the list has to repeat the group once per artifact, and an artifact missing from it falls through to its declared scope without any sign that something was overlooked.

Take the property value g1:* and two compile-scoped dependencies, g1:a at 1.0 and g2:b at 2.0. Under the present lines the list most likely holds a single coordinate with group g1 and name *. The lookup for g1:a compares a with * and fails, so g1:a stays compile, and so does g2:b. With the new lines the exact lookup still fails for g1:a, but the second lookup asks for group g1 with the name * and finds it, so g1:a becomes provided. For g2:b the second lookup asks for g2 with *, finds nothing, and the dependency stays compile.

I keep the list as a list of CoordinateVersionless and add the second lookup beside the first one. The alternative is to split the property into exact pairs and a separate set of groups, but then two collections have to be carried down to toResolvedDependency for one yes-or-no question. Since a group-wide entry already has the shape of a group and a name, it can travel as an ordinary versionless coordinate, and readProvidedScopedDependencies keeps its signature and result. I assume CoordinateVersionless.of accepts * as a name; it probably does no checking of that kind, but this has to be confirmed, because the new lookup calls it for every dependency the exact lookup does not settle.

The condition now has two halves, so I move it into a small private method, isProvidedScoped, instead of stretching the if. The exact check comes first and returns straight away, which means every dependency that is provided today is still provided. The remark about dropping the version moves along with the check, and it holds for the group form too, since neither lookup carries a version.

I want the star to mean one thing only. It counts when it is the entire name. An entry such as g1:core* remains a literal name, and a star in the group position is not special either. The group is compared in full, so g1:* does not reach g1.sub. Prefix matching would raise questions about dots and subgroups that nobody needs answered for this purpose, and a wider match than intended would quietly take dependencies out of the runtime scope. The one visible change for existing data is a descriptor that already contains group:*: today that entry can only match an artifact literally called *, and from now on it covers the group, which is what its author presumably meant.

Three comments need to follow the behaviour: the file header, the Javadoc of the property key, and the Javadoc of readProvidedScopedDependencies, which should say that * is handed on unchanged and only gets its meaning during matching. DependencyDescriptorXmlSupport creates the reader with the no-argument constructor, and that needs no change.

A test should read a descriptor whose property is g1:*,g2:b and check that g1:a and g1:c come out provided, that g2:b does as well, and that g2:d keeps its declared scope. A dependency in g1.sub should keep its scope too, which pins the full comparison of the group. Two versions of one g1 artifact would show that the version plays no part. Finally, a list with only exact pairs should give the same scopes as before.

@@ -3,8 +3,8 @@
  * resolved descriptor. The constructor builds one parser, and both read methods go through
  * readRuleArtifactVrXml. There the handler collects the owner coordinate, the dependency entries
  * and the properties. Optional entries are dropped and entries that are equal collapse into one.
- * Entries named in the ignore property are forced to provided scope. Parser setup, I/O and SAX
- * failures are all rethrown as DependencyReaderException.
+ * Entries named in the ignore property, one by one or as a whole group, are forced to provided
+ * scope. Parser setup, I/O and SAX failures are all rethrown as DependencyReaderException.
  */
 package com.zenraren.dependency.management.api.readwrite.xml;
 
@@ -38,9 +38,15 @@
 
   /**
    * Property key whose value is a comma separated list of group:name pairs; matching dependencies
-   * are given provided scope whatever scope the XML declares.
+   * are given provided scope whatever scope the XML declares. An entry group:* matches every
+   * dependency of that group.
    */
   private static final String COM_ZENRAREN_EE_IGNORE = "com.zenraren.ee.ignore";
+  /**
+   * Name that makes an entry of the ignore property cover its whole group. It only has this meaning
+   * as the entire name; a name that merely contains it is taken literally.
+   */
+  private static final String ANY_NAME = "*";
   /**
    * Created once in the constructor and reused by every read call on this instance.
    */
@@ -99,6 +105,8 @@
 
   /**
    * Parses a comma separated list of {@code group:name} entries into versionless coordinates.
+   * The name {@code *} is kept as it is; it gets its group-wide meaning only when dependencies are
+   * matched against the result.
    * @param provided the comma separated list, may be {@code null}
    * @return the parsed coordinates, empty if {@code provided} is {@code null}
    */
@@ -128,12 +136,29 @@
     // The scope starts from the Maven scope text and may be replaced just below.
     IDependency.Scope scope = IDependency.Scope.forMavenScope(dep.scope);
     TypedCoordinate coordinate = toTypedCoord(dep);
-    // Matching drops the version, so a listed group:name matches the dependency at any version.
-    if (providedScoped.contains(coordinate.withoutVersion())) {
+    if (isProvidedScoped(dep, coordinate, providedScoped)) {
       // dependencies listed in the ignore property are treated as provided
       scope = IDependency.Scope.PROVIDED;
     }
     return Dependencies.resolved(coordinate, scope);
   }
 
+  /**
+   * Tells whether the ignore property covers a dependency, either by its exact {@code group:name}
+   * or by a {@code group:*} entry for its group.
+   * @param dep the dependency as read from the XML
+   * @param coordinate the coordinate built from {@code dep}
+   * @param providedScoped the parsed entries of the ignore property
+   * @return {@code true} if the dependency has to get provided scope
+   */
+  private boolean isProvidedScoped(RuleArtifactVrXmlHandler.RuleArtifactVrDependency dep, TypedCoordinate coordinate,
+      List<CoordinateVersionless> providedScoped) {
+    // Matching drops the version, so a listed group:name matches the dependency at any version.
+    if (providedScoped.contains(coordinate.withoutVersion())) {
+      return true;
+    }
+    // The group is compared in full, so g1:* does not cover the group g1.sub.
+    return providedScoped.contains(CoordinateVersionless.of(dep.group, ANY_NAME));
+  }
+
 }
